Returning a member card only pays out the amount typed in the refund dialog. Because that field is editable, staff can enter less than the card balance. The request is then sent at once, and the rest of the balance is forfeited when the card is recovered, with no warning. When the refund is below the balance, the cashier should see how much will be lost and confirm before anything is sent.

In refund, the text is parsed into amount and checked against the range from 0 up to bean.getNowmoney(). If it passes, the method shows the activity's progress dialog and calls returnVipCard straight away. The input is prefilled with the full balance, so the usual case is fine. But the range check deliberately accepts anything below the balance, including 0. A stray keystroke or a partly deleted number therefore goes to the server as a smaller cash refund. Per the class comment, the card is recovered as unissued, so the difference is effectively gone. Nothing on screen says so at the moment of sending.

I want a second, explicit confirmation only when amount is strictly less than the balance. The confirmation names the entered refund, the balance and the remainder that will not be returned. A full refund, where amount equals the balance, keeps today's one-tap flow. To keep this clean, I move everything from showCustomDialog through the subscribe block into its own private method that takes the validated amount. refund then either calls it directly or calls it from the confirmation's positive button. The request arguments, the response handling and the progress-dialog comment move unchanged.

I could reject partial refunds outright by tightening the range check. But the check and its comment clearly intend partial amounts to be legal, so a warning is the right strength. For the prompt I use the platform AlertDialog.Builder on the activity, which needs one new import. This avoids building another dialog layout, since dialog_input_line is already taken by this dialog. The negative button just closes the prompt. The refund dialog stays open so the amount can be corrected, just as it does after a validation toast.

The remainder is bean.getNowmoney() minus amount, which can pick up floating-point noise. I round it to cents with Math.round(x * 100) / 100.0 before showing it. Take a balance of 50.5 and an input of 20.3. Today the request goes out immediately with "20.3" and nothing is said about the other 30.2. With the new lines, a "确认退卡" prompt states that 30.2 will not be returned, and the request is only sent after "确定". With an input of 50.5, the amount is not below the balance, so no prompt appears and the call is made exactly as now. An input of 0 with a positive balance prompts with the whole balance as the remainder. A balance of 0 with an input of 0 does not prompt.

A test should pin down four things. A partial amount opens the prompt without calling returnVipCard. Cancelling the prompt sends nothing and leaves the dialog open. Confirming sends the same arguments as before. A full-balance amount skips the prompt. Callers that construct the dialog with an activity, a member and a callback are unaffected. sure and cancel fire under the same conditions as before.

@@ -7,6 +7,7 @@
  */
 package com.jalrevo.cloudsalebos.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -82,6 +83,23 @@
             ToastUtils.showMessage("退款金额不能超过储卡余额" + bean.getNowmoney());
             return;
         }
+        // A partial refund forfeits the rest of the balance when the card is recovered, so ask
+        // for an explicit confirmation first; a full refund is sent straight away.
+        if (amount < bean.getNowmoney()) {
+            double rest = Math.round((bean.getNowmoney() - amount) * 100) / 100.0;
+            new AlertDialog.Builder(activity)
+                    .setTitle("确认退卡")
+                    .setMessage("退款金额" + amount + "小于储卡余额" + bean.getNowmoney()
+                            + "，退卡后剩余的" + rest + "将不再退还，确认退卡？")
+                    .setPositiveButton("确定", (dialog, which) -> submitRefund(amount))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submitRefund(amount);
+    }
+
+    private void submitRefund(double amount) {
         // Both outcomes below close this progress dialog again, so it does not stay over the
         // screen.
         activity.showCustomDialog();
